ErrorBody can only be read or filled through its whole-collection getters and setters. To look up one property, callers must fetch the map and null-check it, because the map stays null when the server sends no properties. Building an error body by hand, for example for a client-side failure or in a test, means assembling a list and a map first. I want to read a single property safely and add errors and properties one at a time. The existing accessors, deserialization and equality must not change.

Today ErrorBody is a plain holder with three fields: a `List<Error>` of errors, a `long` timestamp and a `Map<String, String>` of properties. Each field has one getter and one setter that pass the whole collection through. Nothing initialises `errors` or `properties`, so a freshly constructed instance, or one deserialized from a response that leaves those keys out, holds null in both. The class is used as the target type of a response body converter, and it is handed to `ClientErrorResponse.response`. So callers mostly consume instances built by the converter, but nothing stops code from building one itself.

The gap shows up when a caller wants one piece of information. To read a property named "field" a caller has to write the null check on `getProperties()` every time. Otherwise `getProperties().get("field")` throws a NullPointerException on a body without properties. Writing is worse. Putting a single property or error into a fresh ErrorBody means creating a list or map, filling it and calling the setter, or else checking whether one is already present.

I want three small members that work on single entries. `getProperty(String key)` returns the value, or null when either the key or the whole map is missing, so absence always reads the same way. `putProperty(String key, String value)` creates a map on first use and then puts into it. `addError(Error error)` does the same for the errors list. For the new collections I choose `ArrayList` and `LinkedHashMap`. They are serializable, which matters because the class implements Serializable. The linked map also keeps properties in insertion order, so `toString` output for a hand-built body reads in the order it was filled. Both need new imports next to the existing `List` and `Map` ones.

One alternative the code suggests is to initialise the fields to empty collections at declaration. That would change what `getErrors()` and `getProperties()` return for a body with no such keys, from null to empty. Depending on the JSON library, it could also change what the converter leaves behind. Callers that test for null would then behave differently, so I keep the fields null until something is actually added. Another option is a fluent builder, but that does not match the bean style of the rest of the class, so the new methods stay plain.

Naming matters for the converter. `getProperty` takes an argument, and `addError` and `putProperty` do not follow the `setX` pattern. So a bean-based JSON mapper will probably not treat any of them as a property, and a field-based one ignores methods anyway. The wire format the server relies on and the stored serialized form stay the same. `serialVersionUID` does not change, because no field is added or renamed.

There are edge cases. `addError` and `putProperty` change the collection that is currently set in place. If a caller passed an unmodifiable list or map through a setter, adding will throw UnsupportedOperationException. I note this in the javadoc rather than copying the collection, because copying would silently break the identity of what the caller handed in. `getProperty` on a map holding a null value returns null, the same as a missing key, which matches `Map.get`. `putProperty` accepts whatever the map accepts: a null key or value is fine for `LinkedHashMap` but may not be for a map set by a caller.

For equality nothing new is needed. `equals` and `hashCode` already compare the lists and maps by content. A body filled with `addError(e)` is equal to one given a list containing only `e` through `setErrors`. I also checked the `hashCode` comment about a null list or map contributing 0, and it holds for the map but not for the list, since an empty list hashes to 1.

As an example, take a new ErrorBody. Today `getProperties()` returns null, and asking it for "field" throws. With the new members, `getProperty("field")` returns null. After `putProperty("field", "email")`, `getProperty("field")` gives "email" and `getProperties()` gives a map `{field=email}`. Likewise, after two `addError` calls `getErrors()` holds both errors in call order. A test should pin down lookups on a null map, lazy creation on the first put and add, order preservation, and equality between a body built incrementally and one built through the setters.

@@ -1,6 +1,8 @@
 package com.ixrerex.android.retrofit.client.error.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,19 @@
 	}
 
 	/**
+	 * Appends an error to the list of errors, creating the list when none is set yet. A list
+	 * set through {@link #setErrors(List)} is modified in place, so it must support adding.
+	 * 
+	 * @param error
+	 */
+	public void addError(Error error) {
+		if (errors == null) {
+			errors = new ArrayList<Error>();
+		}
+		errors.add(error);
+	}
+
+	/**
 	 * The timestamp of the error
 	 * 
 	 * @return The timestamp
@@ -61,12 +76,36 @@
 	}
 
 	/**
+	 * A single property containing additional information
+	 * 
+	 * @param key
+	 * @return The value for the key, or null if the key or the properties are missing
+	 */
+	public String getProperty(String key) {
+		return properties != null ? properties.get(key) : null;
+	}
+
+	/**
 	 * Properties (key value pairs) containing additional information
 	 * 
 	 * @param properties
 	 */
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Puts a single property, creating the properties when none are set yet. A map set through
+	 * {@link #setProperties(Map)} is modified in place, so it must support putting.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putProperty(String key, String value) {
+		if (properties == null) {
+			properties = new LinkedHashMap<String, String>();
+		}
+		properties.put(key, value);
 	}
 
 	@Override
